Once an operator model has been filled, there is no proper way to adjust it. It cannot say which groups it holds, it offers no call to switch a group on or off without supplying operators again, it cannot drop a group that still has operators, and its color is fixed. Screens that change their controls at run time need all of this. Group names should come back in the order the groups were first added, also after a parcel round trip. An unreadable color should be refused immediately. Existing calls must keep their results.

The model is built for a single pass: somebody fills it with groups, and a view reads it. putOperators creates or extends a group and overwrites the enabled flag as it goes, getGroup looks one up by name, and getColor hands out a string that is "#88acacac" for every freshly constructed model. The comment on the color field says outright that there is no setter. Nothing here answers the question of which groups exist, so code that wants to adjust a model has to remember every name it used.

The enabled flag is the most awkward part. Suppose group "a" is registered as enabled with operator x, and later the screen wants it disabled. Going through putOperators means supplying an operator, so the group is extended as well as switched. The short overload has a related trap, since it always registers the group as disabled even if it was enabled before. Adding y to an enabled "a" that way turns the group off, and the model has no direct call to turn it back on.

There is a side door: getGroup returns the stored object when it holds operators, so a caller could change the flag on that object. I do not want to recommend it. For an unknown or empty name getGroup returns a fresh CoffinOperatorGroup that is never stored, so the same call then changes an object nobody else sees. The caller can tell the two cases apart from the return alone only by checking whether the group is empty. A call on the model itself, setGroupEnabled, states the intent and leaves the operators alone.

For a name without a filled group I have to choose between throwing, creating an empty group and ignoring the call. Throwing clashes with getGroup, which is deliberately lenient about unknown names. Creating an empty group stores something that getGroup treats as missing anyway. So I ignore the call and say so in the comment. With "a" holding x and enabled, setGroupEnabled("a", false) leaves x in place and clears the flag; with "zz" unknown, nothing is stored and getGroup("zz") still gives a placeholder.

That makes "present and not empty" a rule used in more than one method, so I move it into a small private lookup, findFilledGroup, which returns null otherwise. getGroup keeps its outcome exactly: the null case and the empty case both end in a new group with the requested name, and any other case returns the stored instance. The holder view loops over getGroup(key).getOperators() without a null check, so that promise must not move.

Removal is simpler. The existing private helper removeGroupIfEmpty acts only on a group whose list is empty, which is no help for one that still has operators. I add removeGroup, which takes the name out of the map whatever the group contains. An unknown name has no effect, because Map.remove tolerates it. I leave the private helper alone, since its condition belongs to putOperators and loosening it would make an existing call discard operators.

Listing names raises the question of order. The map is a HashMap, whose iteration order has nothing to do with the order of registration. If "b" is put in first and "a" second, the usual implementation walks them as "a", "b", simply because of their hash codes. For building a row of controls or a settings list, registration order is the only one a caller can predict, so I switch to LinkedHashMap. Then the same two calls list "b", "a". Extending "b" again keeps its place, while removing and re-adding it moves it to the end.

The order has to survive parceling too, or the list would change when a model is passed along. The parcel constructor reads a count and then puts each pair back as it comes, so a LinkedHashMap there restores whatever order was written. Its comment currently says that iteration order on write does not matter, which stops being true and has to be reworded. The layout stays a count, the pairs and the color. I do not need to write positions separately, because the sequence of pairs already carries them.

getGroupNames returns a new ArrayList instead of the key set. Handing out the key set would let callers delete groups through it, and would make removing a group while walking the names fail with a concurrent modification. A copy avoids both. It also skips groups that report isEmpty, so every listed name is one for which getGroup returns the stored object and not a placeholder. I consider that agreement more useful than listing raw map keys.

For the color, the holder view passes getColor() straight to Color.parseColor when it sets a foreground. A setter that stores anything would let a typo such as "#88acac" plus a stray letter surface only while the view is drawing, far from the mistake. So setColor calls Color.parseColor first and assigns only afterwards. With "#88ff0000" the new value is stored; with "grayish-ish" the parser's exception reaches the caller and "#88acacac" remains. I keep the string form, as getColor and the parcel both use it.

The new mutators return the model, matching the chaining style putOperators already has. They change the model only: a view that has already read the flag or color probably has to be refreshed by whoever makes the change, and that should be checked where it is used. A model rebuilt from a parcel is also a separate object, so adjusting one does not touch the other. Both limits are natural for a plain configuration object, and I do not add listeners for them.

Tests should pin the order "b", "a" before and after a parcel round trip, and that switching a group keeps its operators. They should show that an unknown name stays unknown after setGroupEnabled, that removeGroup drops a filled group, and that removing groups while looping over getGroupNames is safe. For the color, one accepted value and one refused value are enough, the latter checking that the previous color is still returned. Because Color and Parcel are platform classes, these tests need an Android runtime or a substitute for it.

@@ -2,14 +2,19 @@
  * Maps group names to CoffinOperatorGroup instances, keeps a color string and parcels both.
  * putOperators creates or extends a group and overwrites its enabled flag. getGroup never returns
  * null: for an unknown or empty name it returns a fresh empty group without storing it.
+ * A filled model can still be adjusted: setGroupEnabled, removeGroup and setColor change it in
+ * place, and getGroupNames lists its groups in the order they were first put in.
  */
 package com.lanravia.coffin.model.configuration;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OperatorModel implements Parcelable {
@@ -25,24 +30,27 @@
             return new OperatorModel[size];
         }
     };
+    /**
+     * Keeps insertion order, which getGroupNames promises to its callers.
+     */
     private final Map<String, CoffinOperatorGroup> groups;
     /**
-     * There is no setter, so outside construction this value changes only when it is read back
-     * from a parcel.
+     * A string for Color.parseColor. It is replaced by setColor, which checks it first, or read
+     * back from a parcel.
      */
     private String color = "#88acacac";
 
     public OperatorModel() {
-        this.groups = new HashMap<>();
+        this.groups = new LinkedHashMap<>();
     }
 
     /**
      * Reads a count, that many name and group pairs, then the color, mirroring writeToParcel. The
-     * map's iteration order on write does not matter, because each pair is put back by its key.
+     * pairs are put back in the order they were written, so the order of the groups is kept.
      */
     private OperatorModel(Parcel in) {
         int size = in.readInt();
-        this.groups = new HashMap<>(size);
+        this.groups = new LinkedHashMap<>(size);
         for (int i = 0; i < size; ++i) this.groups.put(
                 in.readString(),
                 (CoffinOperatorGroup) in.readParcelable(CoffinOperatorGroup.class.getClassLoader()));
@@ -53,8 +61,19 @@
         return color;
     }
 
+    /**
+     * Replaces the color. A string that Color.parseColor cannot read is refused with the parser's
+     * exception, and the previous color stays.
+     */
+    public OperatorModel setColor(String color) {
+        Color.parseColor(color);
+        this.color = color;
+        return this;
+    }
+
     public OperatorModel putOperators(String group, CoffinOperator... operators) {
         // This overload always registers the group as disabled, even if it was enabled before.
+        // setGroupEnabled switches it back without adding operators.
         return putOperators(group, false, operators);
     }
 
@@ -77,6 +96,21 @@
         return this;
     }
 
+    /**
+     * Sets the enabled flag of a group and leaves its operators alone. A name for which getGroup
+     * would return a placeholder is ignored.
+     */
+    public OperatorModel setGroupEnabled(String name, boolean enabled) {
+        CoffinOperatorGroup group = findFilledGroup(name);
+        if (group != null) group.setEnabled(enabled);
+        return this;
+    }
+
+    public OperatorModel removeGroup(String name) {
+        this.groups.remove(name);
+        return this;
+    }
+
     private void removeGroupIfEmpty(String group) {
         CoffinOperatorGroup result = this.groups.get(group);
         if (result != null) {
@@ -87,13 +121,29 @@
     }
 
     public CoffinOperatorGroup getGroup(String name) {
-        CoffinOperatorGroup group = this.groups.get(name);
+        CoffinOperatorGroup group = findFilledGroup(name);
         // A stored group with no operators is treated like a missing one. The returned placeholder
         // is not added to the map, so changes made to it are lost.
-        if (group == null || group.isEmpty())
+        if (group == null)
             return new CoffinOperatorGroup(name);
         else
             return group;
+    }
+
+    /**
+     * Names of the groups that hold operators, in the order they were first put in. The list is a
+     * copy, so groups may be removed while walking it.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>(this.groups.size());
+        for (Map.Entry<String, CoffinOperatorGroup> entry : this.groups.entrySet())
+            if (!entry.getValue().isEmpty()) names.add(entry.getKey());
+        return names;
+    }
+
+    private CoffinOperatorGroup findFilledGroup(String name) {
+        CoffinOperatorGroup group = this.groups.get(name);
+        return group == null || group.isEmpty() ? null : group;
     }
 
     public int describeContents() {
